The three alert dialogs place their message in a scroll view, but nothing limits how tall that view may grow. With a long message, a large font setting or a landscape screen, the view can reach past the bottom of the dialog, and the buttons, which sit below it, go with it. The user then cannot tap them and may not reach the end of the text.

In all three dialogs, a message that does not fit should scroll in the space between the title and the buttons, with the buttons always on screen. Dialogs with short messages should look as they do today.

All three dialogs position their children with a ConstraintSet, by child index. Child 0 is the title, connected to the top of the layout with a 27 dp margin. Child 1 is the message, and its TOP is connected to the BOTTOM of the title with a 10 dp margin. In the lines that place the title and the message, that is the only vertical connection the message gets, so it has a top anchor and no lower limit.

The comment in createDialog says that a long text scrolls inside the dialog instead of pushing the button off the screen, because the message sits in a NestedScrollView. That is only half of what is needed. A NestedScrollView scrolls when its own height is smaller than the height of its content. If the view is allowed to be as tall as the text, there is nothing to scroll, and everything placed below it moves down.

A concrete case shows it. I take density 2, a title 60 px tall, and a dialog that may be at most 1000 px high. The message starts at 54 + 60 + 20 = 134 px. If the text is 1500 px tall, ConstraintLayout measures the wrap-content scroll view against the whole available height, so it can come out at 1000 px. Its bottom is then at 1134 px, which is already 134 px below the edge of the dialog.

The button is worse off, because the comment above these connections puts it 10 dp below the message. In the example its top would have to be at 1154 px, while it should also end 20 px above a bottom edge at 1000 px. Both wishes cannot be met, and the button ends up at least partly outside the window. The last 134 px of the scroll view are cut off too, so the end of the message stays hidden even after scrolling all the way down.

What is missing is the opposite connection: the BOTTOM of the message tied to the TOP of child 2, the main button. With it, the message and the button hold each other and form a vertical chain between the title and the bottom of the layout. This relies on the button being tied to the message and to the bottom edge, which the comments at the two ends of the stack describe. The chain follows the real button height, so I do not have to guess it.

The connection alone is not enough, because a wrap-content view in ConstraintLayout may still exceed its constraints. constrainedHeight set to true for the message turns them into a real limit: the view keeps its natural height while that fits and shrinks when it does not. A height of zero, meaning match-constraint, is the obvious alternative, but it would tie the message to the space left over rather than to its text, which is a poor fit for a dialog whose height wraps its content.

I also considered a fixed maximum height for the message. That needs the screen height, the title height, which changes when the title wraps to two lines, and the button height, which follows the font scale. The last two are not known when the layout is built in code. Connecting the views leaves that arithmetic to the layout pass, which runs again if the window size changes.

Forming a chain brings two details with it. The default chain style spreads its members over any free space, which could open gaps if the dialog were ever taller than its content. I therefore make the chain packed and give it a vertical bias of 0, so that the message stays directly under the title. Both settings belong on the message, because it is the head of the chain.

The other detail is the gap. Margins on the two sides of a chain link add up, so a 10 dp margin on the new connection would double the distance that the button already asks for. I pass 0 there and leave the gap to the button's own connection. This matters because the gap is not the same everywhere: createDialog describes 10 dp below the message, while createDialogPositiveNegative describes 16 dp for both of its buttons.

With the new constraints the example works out differently. If the button is 96 px tall, it ends at 980 px and starts at 884 px. The message then runs from 134 px to 864 px, so it is 730 px tall, and the remaining 770 px of the 1500 px text are reached by scrolling. A short message of 200 px still runs from 134 px to 334 px, the button starts at 354 px, and the dialog is 470 px tall, exactly as under the present constraints.

The title and message connections are the same in the three dialogs apart from indentation, and the new rules must be the same too. Writing the chain out three times would invite one copy to drift, so I put the title connection, the message connections and the height limit in one private ConstraintSet extension, stackTitleAndMessage. It takes the layout, reads children 0, 1 and 2, and converts its margins with layout.context.dp. The connections of the buttons stay in each function, because the gaps and the number of buttons differ there.

The negative button of a two-button dialog is not a member of the chain. The comment in createDialogPositiveNegative says that both buttons sit 16 dp below the message, so the second button follows the message's bottom edge, and it moves up together with the first one when the message shrinks. The same is probably true of the "not now" button in showLoginNeededPopup, whose connections are worth a look while testing. The order of the calls is no concern, since a ConstraintSet only takes effect when it is applied.

One limit remains. If the title and the button alone are taller than the window, the message can shrink to nothing and the dialog still does not fit. That would take a very long title on a very small window, and solving it would mean making the title scroll as well, which is a different design. I leave it alone. The comment in createDialog does need correcting, because it credits the scroll view with something that the constraints achieve, and the overview at the top of the file should mention this step as well.

A test should show each dialog on a device or emulator with a message of several screens and check that the button's visible rectangle has its full height and lies inside the window. It should also check that the scroll view is shorter than its child and can be scrolled until the child's bottom edge is in view. A second case with a one-line message should pin the distances: 27 dp above the title, 10 dp between title and message, and 10 dp or 16 dp above the button, depending on the dialog. That case would catch both a doubled margin and a spread chain.

@@ -4,7 +4,8 @@
  * put a header, an optional footer and an ArrayAdapter into a ListView inside a BottomSheetDialog,
  * and return the dialog without showing it. The three AlertDialog builders follow the same steps:
  * they build a rounded ConstraintLayout in code, position its children with a ConstraintSet by
- * child index, create the dialog, assign the dismiss lambdas the buttons call, and only then show
+ * child index, keep a long message scrolling between the title and the buttons, create the dialog,
+ * assign the dismiss lambdas the buttons call, and only then show
  * it. The click handlers read lambdas that are assigned after the dialog exists, so that
  * assignment has to happen before show().
  */
@@ -392,6 +393,47 @@
 fun Context.getCompatDrawable(@DrawableRes res: Int) = getCompatDrawable(res, null)
 
 /**
+ * Places the title (child 0) and the scrolling message (child 1) of a dialog layout, and limits the
+ * message to the height left above the main button (child 2). A short message keeps its own height.
+ * One that does not fit is shrunk, so its NestedScrollView scrolls and the button stays visible.
+ * The caller still connects the button: its TOP to the message and its BOTTOM to the layout.
+ */
+private fun ConstraintSet.stackTitleAndMessage(layout: ConstraintLayout) {
+    val titleId = layout.getChildAt(0).id
+    val messageId = layout.getChildAt(1).id
+    val buttonId = layout.getChildAt(2).id
+
+    connect(
+        titleId,
+        ConstraintSet.TOP,
+        layout.id,
+        ConstraintSet.TOP,
+        layout.context.dp(27)
+    )
+    connect(
+        messageId,
+        ConstraintSet.TOP,
+        titleId,
+        ConstraintSet.BOTTOM,
+        layout.context.dp(10)
+    )
+    // Together with the button's own TOP connection, this makes a chain of the message and the
+    // button. Margins inside a chain add up, so the gap is left to the button's connection.
+    connect(
+        messageId,
+        ConstraintSet.BOTTOM,
+        buttonId,
+        ConstraintSet.TOP,
+        0
+    )
+    // Without this, a wrap-content view may grow past its constraints.
+    constrainedHeight(messageId, true)
+    // Packed with bias 0 keeps the message right below the title instead of spreading the chain.
+    setVerticalChainStyle(messageId, ConstraintSet.CHAIN_PACKED)
+    setVerticalBias(messageId, 0f)
+}
+
+/**
  * Builds and shows a one-button dialog: a title, a scrollable message and a button anchored to the
  * bottom end. Clicking the button, or cancelling when cancelable is true, first dismisses the
  * dialog and then calls onButtonClick or onCancel. The optional dialog callback receives the
@@ -475,7 +517,8 @@
                         marginEnd = dp(24)
                     }
                     overScrollMode = View.OVER_SCROLL_NEVER
-                    // The message sits inside a NestedScrollView, so a long text scrolls inside
+                    // A NestedScrollView only scrolls when it is shorter than its content.
+                    // stackTitleAndMessage limits its height below, so a long text scrolls inside
                     // the dialog instead of pushing the button off the screen.
                     addView(
                         AppCompatTextView(context).apply {
@@ -512,22 +555,9 @@
         // addView order above: 0 is the title, 1 the scroll view, 2 the button.
         ConstraintSet().apply {
             clone(this@layout)
-            // The stack runs vertically: the title is 27 dp below the top, the message 10 dp below
-            // the title, and the button 10 dp below the message and 10 dp above the bottom.
-            connect(
-                getChildAt(0).id,
-                ConstraintSet.TOP,
-                this@layout.id,
-                ConstraintSet.TOP,
-                dp(27)
-            )
-            connect(
-                getChildAt(1).id,
-                ConstraintSet.TOP,
-                getChildAt(0).id,
-                ConstraintSet.BOTTOM,
-                dp(10)
-            )
+            // The stack runs vertically: the title, the message, and then the button, which is
+            // 10 dp below the message and 10 dp above the bottom.
+            stackTitleAndMessage(this@layout)
             connect(
                 getChildAt(2).id,
                 ConstraintSet.TOP,
@@ -718,20 +748,7 @@
 
         ConstraintSet().apply {
             clone(this@layout)
-            connect(
-                    getChildAt(0).id,
-                    ConstraintSet.TOP,
-                    this@layout.id,
-                    ConstraintSet.TOP,
-                    dp(27)
-            )
-            connect(
-                    getChildAt(1).id,
-                    ConstraintSet.TOP,
-                    getChildAt(0).id,
-                    ConstraintSet.BOTTOM,
-                    dp(10)
-            )
+            stackTitleAndMessage(this@layout)
             connect(
                     getChildAt(2).id,
                     ConstraintSet.TOP,
@@ -955,20 +972,7 @@
 
         ConstraintSet().apply {
             clone(this@layout)
-            connect(
-                    getChildAt(0).id,
-                    ConstraintSet.TOP,
-                    this@layout.id,
-                    ConstraintSet.TOP,
-                    dp(27)
-            )
-            connect(
-                getChildAt(1).id,
-                ConstraintSet.TOP,
-                getChildAt(0).id,
-                ConstraintSet.BOTTOM,
-                dp(10)
-            )
+            stackTitleAndMessage(this@layout)
             // Child 2 is the positive button, at the bottom end. Child 3, the negative button, is
             // centred between the parent start (16 dp) and the positive button's start (8 dp).
             // Both buttons sit 16 dp below the message.
